A detail of resource destination appears in the selection fields as the six-digit zero-padded code, " - ", and the description. This class can only produce the padded code. Screens build the combined text themselves and cut it apart again by hand, each in its own way. Rebuilding a detail from that text needs ad hoc substring arithmetic, which breaks easily. The class should produce that display text itself and turn it back into a code and a description. Malformed text should be rejected with a clear message, and hyphens inside the description should survive.

Today the class renders itself in two ways. getValuesForTable gives a two-column row for the list, and getCodigoDetalhamentoDestinacaoRecursoFormatado passes the code to Util.formataZeroEsquerda with a literal width of 6. Nothing in the class knows about the one-line form that the selection screens show. I know of one screen that writes it out by hand as the formatted code, then " - ", then the description. Another screen goes the other way. It takes a field's text and cuts out the description with substring from indexOf("-")+2, and it gets the code from somewhere else. So the format lives in the callers, and no single place defines both directions.

The need is narrow, and it belongs to this class: produce the display text and read it back. I want a getter that joins the formatted code and the description with a shared separator. I also want a matching reader that fills codigo and descricao from such a text, plus a static factory that returns a fresh instance filled that way. The width 6 and the separator " - " become private constants, so that writer and reader cannot drift apart. The formatted-code method then uses the width constant. For every code its output stays exactly what it is now, because the same value 6 still goes to formataZeroEsquerda.

I call the reader preencheDeCodigoDescricaoFormatado and not setCodigoDescricaoFormatado on purpose. Next to getCodigoDescricaoFormatado, a set-prefixed method would form a read-write bean property. Any code that copies properties by introspection could then push the derived text back in. With a null description that would store the word "null" as the description. A read-only derived property is harmless. A writable one is not.

For parsing I split on the first occurrence of the full separator " - ", spaces included, and not on the first bare hyphen. The code part is digits, so the first " - " is always the one that follows the code. Any later " - " inside the description stays in the description. Take "000123 - Recursos - Saude". It splits at index 6, the code part "000123" parses to 123, and the description comes back as "Recursos - Saude". Searching for a bare "-" would give the same result there. It would fail on a description like "X-Y" only when the code part itself is broken, but the real gain is the explicit check on shape. A text with no " - ", or with the separator at position 0, gets an IllegalArgumentException that quotes the text. A code part that Integer.parseInt rejects, such as "abc" or an empty string after trim, gets an IllegalArgumentException that wraps the NumberFormatException and names the code.

I also avoid reading a fixed six characters for the code. formataZeroEsquerda probably pads to at least the given width and does not cut, so a code of 1234567 would probably come out as seven digits. If the reader splits on the separator and not on a position, such a text still reads back correctly. Leading zeros cost nothing, since Integer.parseInt("000123") is 123. Integer.parseInt also accepts a sign, so "-5 - x" would yield -5. I leave that as it is, because the setters accept any int today as well.

For a worked example, take code 123 and description "Recursos Ordinarios". Today the class offers only "000123" from the formatted getter, and the caller glues the rest on. Afterwards getCodigoDescricaoFormatado returns "000123 - Recursos Ordinarios". Passing that text to fromCodigoDescricaoFormatado gives an instance with code 123 and that description. For the input "000123 Recursos" there is no " - ", so the reader throws, where hand-written substring logic would quietly take the wrong part of the text.

The reader sets only codigo and descricao. The identifier and tipoEsfera are not part of the text, so they keep whatever the instance already holds, and a fresh instance from the factory keeps the defaults of TabelaBasica. That matches how the panel uses the class today: it sets the id separately after building the object. A null argument reaches indexOf and throws NullPointerException. I do not add a separate branch for it, because the method has no sensible result to offer in that case.

Nothing existing changes shape. getValuesForTable, getColumnNamesForTable, the id accessors and the formatted-code getter keep their signatures and results, so every current call still compiles and returns the same values. The callers can move to the new methods later; that is not part of this work. The comment at the top of the file gains a sentence on the display text. The comment in the formatted-code method now points at the constant instead of the bare literal 6. The width it states stays true.

A test should pin down several cases. First, the round trip from getCodigoDescricaoFormatado back through fromCodigoDescricaoFormatado for 123 and a plain description. Next, that "000123 - Recursos - Saude" keeps the inner separator in the description, and that leading zeros are dropped in the parsed code. Then, that texts without the separator, with an empty code part or with a non-numeric code part throw IllegalArgumentException. Finally, that the parsed instance leaves the id at its default.

@@ -2,7 +2,8 @@
  * Exposes TabelaBasica's codigo, descricao and identificador under IDetalhamentoDestinacaoRecurso
  * names and keeps a TipoEsfera of its own. It also renders itself as a two-column row for
  * IListTableObject. The row pairs the formatted code with the description, in the same order as
- * the keys from getColumnNamesForTable.
+ * the keys from getColumnNamesForTable. It also builds the "formatted code - description" text
+ * shown in selection fields and reads such a text back into code and description.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -18,6 +19,9 @@
  * Classe de Bussiness que representa um objeto de detalhamento da destinacao de recursos na base de dados
  */
 public class DetalhamentoDestinacaoRecurso extends TabelaBasica implements Serializable, IListTableObject, IDetalhamentoDestinacaoRecurso {
+    private static final int TAMANHO_CODIGO_FORMATADO = 6;
+    private static final String SEPARADOR_CODIGO_DESCRICAO = " - ";
+
     private TipoEsfera tipoEsfera;
 
     @Override
@@ -40,6 +44,27 @@
     public void setDescricaoDetalhamentoDestinacaoRecurso(
             String descricaoDetalhamentoDestinacaoRecurso) {
         super.setDescricao(descricaoDetalhamentoDestinacaoRecurso);
+    }
+
+    /**
+     * Preenche codigo e descricao a partir do texto no formato "codigo formatado - descricao",
+     * o mesmo produzido por getCodigoDescricaoFormatado. Identificador e esfera nao sao alterados.
+     */
+    public void preencheDeCodigoDescricaoFormatado(String codigoDescricaoFormatado) {
+        int posicaoSeparador = codigoDescricaoFormatado.indexOf(SEPARADOR_CODIGO_DESCRICAO);
+        if (posicaoSeparador <= 0) {
+            throw new IllegalArgumentException("Texto do detalhamento da destinacao de recurso fora do formato esperado: " + codigoDescricaoFormatado);
+        }
+        String codigo = codigoDescricaoFormatado.substring(0, posicaoSeparador).trim();
+        int codigoDetalhamento;
+        try {
+            codigoDetalhamento = Integer.parseInt(codigo);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Codigo do detalhamento da destinacao de recurso invalido: " + codigo, e);
+        }
+        this.setCodigoDetalhamentoDestinacaoRecurso(codigoDetalhamento);
+        this.setDescricaoDetalhamentoDestinacaoRecurso(
+                codigoDescricaoFormatado.substring(posicaoSeparador + SEPARADOR_CODIGO_DESCRICAO.length()));
     }
 
     @Override
@@ -77,8 +102,25 @@
     }
 
     public String getCodigoDetalhamentoDestinacaoRecursoFormatado() {
-        // Passes width 6 to Util.formataZeroEsquerda, where ElementoDespesa and
-        // EspecificacaoFonteRecurso pass 2.
-        return Util.formataZeroEsquerda(this.getCodigoDetalhamentoDestinacaoRecurso(), 6);
+        // Passes width TAMANHO_CODIGO_FORMATADO (6) to Util.formataZeroEsquerda, where
+        // ElementoDespesa and EspecificacaoFonteRecurso pass 2.
+        return Util.formataZeroEsquerda(this.getCodigoDetalhamentoDestinacaoRecurso(), TAMANHO_CODIGO_FORMATADO);
+    }
+
+    /**
+     * Texto de exibicao no formato "codigo formatado - descricao".
+     */
+    public String getCodigoDescricaoFormatado() {
+        return this.getCodigoDetalhamentoDestinacaoRecursoFormatado() + SEPARADOR_CODIGO_DESCRICAO
+                + this.getDescricaoDetalhamentoDestinacaoRecurso();
+    }
+
+    /**
+     * Cria um detalhamento com codigo e descricao lidos do texto de exibicao.
+     */
+    public static DetalhamentoDestinacaoRecurso fromCodigoDescricaoFormatado(String codigoDescricaoFormatado) {
+        DetalhamentoDestinacaoRecurso detalhamento = new DetalhamentoDestinacaoRecurso();
+        detalhamento.preencheDeCodigoDescricaoFormatado(codigoDescricaoFormatado);
+        return detalhamento;
     }
 }
